Each card shows a photo fetched by its title, but the photographer's name and the photo description that come back with every photo are thrown away. The card never credits whose photo it is, even though the photo service expects that credit. The image also has no content description, so screen readers announce nothing useful. Once a photo has loaded, the caption should name its photographer, and the image should carry the photo's description, or the title when there is none. Scrolling back to a card whose photo is already loaded must show the same credit and description again without fetching.

Today the holder's `bindThumbnail` asks `UnsplashPhotos.fetchRandomPhoto` for a photo matching the title. The callback's `onPhoto` receives four values: `photoUri`, `thumbUri`, `description` and `photographer`. Only `photoUri` is used. It goes into a Coil `ImageRequest`, and on success the drawable is put into the shared `thumbnailCache` under the bound position and shown if the holder still sits at that position. The caption is always `title + " in " + query`, written at the end of `bindThumbnail` whether or not the cache had a hit. The image view never gets a content description.

So the text that belongs to a photo is lost twice. It is never shown when the photo first arrives. It is also never stored, so a later cache hit could not show it even if the holder wanted to. The cache is a raw `SparseArray` holding bare drawables, and the cache-hit branch only has a drawable to hand to `ImageLoaderHolder.loadResizedNoCache`. Any fix that shows the credit only in `onSuccess` would make a card lose its credit as soon as it scrolls out of view and back. That would look inconsistent, and it undercuts the reason for crediting at all.

The approach I take is to store the text alongside the drawable. I introduce a small nested value type in the adapter holding the drawable, the description and the photographer. The cache becomes a typed `SparseArray` of that type, both in the adapter field and in the holder's field and constructor parameter. The adapter creates the array and passes the same instance to every holder, so the sharing behaviour does not change. Only the element type changes. The holder constructor stays public with the same shape. A caller that still passed a raw `SparseArray` would only get an unchecked warning. The one place that creates holders is `onCreateViewHolder` in this adapter.

An alternative the code suggests is a second, parallel `SparseArray` keyed by position for the text. That means two puts in `onSuccess` and two gets on every bind, and the two arrays could drift apart. One entry per position keeps drawable and credit atomic: either both are cached or neither is. Putting the text into the view's tag is worse still. Holders are recycled, so the tag would follow the view rather than the position.

Writing the caption and the content description moves into one private helper on the holder. It takes the query, the title, a description and a photographer. The caption is still `title + " in " + query`. When the photographer is non-empty, it is followed by " · Photo by " and the name. The image's content description is the description when that is non-empty, and the title otherwise. I use `TextUtils.isEmpty` because either string may be null or empty, depending on what the photo service returned. That needs an import of `android.text.TextUtils`, and the value type needs `android.graphics.drawable.Drawable`. The caption keeps its English wording in code, as the existing " in " already does.

The helper is called in three places. On a cache hit it runs with the cached description and photographer. On a cache miss it runs with nulls before the fetch starts. In `onSuccess` it runs with the callback's values, inside the same `getAdapterPosition() == position` check that already guards `setImageDrawable`. The cache-miss call matters because holders are recycled. The old code overwrote the caption on every bind, so nothing stale could survive. Now a holder that last showed a credited photo at one position and is rebound to an uncached position must drop that credit and that content description immediately, not keep them until a new photo arrives. Calling the helper with nulls resets both. The title then stands in as the description, which is also better than today's empty one.

The `onSuccess` call is guarded by the position check, so a late result for a position the holder has left still goes into the cache with its credit but never paints the wrong card's caption. This matches the existing comment, which I extend to say the credit is cached under the old position too. The closing statement that set the caption after the if/else goes away, because each branch now sets it itself. Moving the miss-branch caption before the fetch changes nothing observable: the result is posted to the main looper and can only arrive after `bindThumbnail` returns.

`description` and `photographer` are parameters of `onPhoto` and are never reassigned, so the lambda posted to the `Handler` and the anonymous `ImageRequest.Listener` inside it can capture them. The same holds for `query` and `title`, which are parameters of `bindThumbnail`. The value type is a static nested class of the adapter with package visibility, so the static holder class can construct it and read its fields directly.

`onFailure` needs no change. It already returns early when the holder has moved, and otherwise reloads `img_loading`. The caption it leaves behind is the credit-free one written when the miss branch started, and that is correct for a photo that never arrived. The click listener in `bindItem` and the title handed to `onItemSelected` stay exactly as they are.

Take title Paris and query food, with the service returning photographer Ann and description "Eiffel tower at dusk". Today the card shows "Paris in food" before and after the photo loads, and the image has no content description. With the new lines, the card first shows "Paris in food" with content description "Paris". Once the drawable arrives and the holder is still at that position, it shows "Paris in food · Photo by Ann" with content description "Eiffel tower at dusk". Scrolled away and back, the cache hit restores both at once.

If the service returns an empty photographer and a null description for title Rome and query art, the caption stays "Rome in art" and the content description is "Rome". Cards without a photographer therefore look exactly as they do today.

The class comment at the top describes the caption as joining title and query, and the cache as holding drawables. Both become incomplete, so I rewrite it to mention the credit, the content description and that the cache stores text with each drawable. The comment on the cache field, the javadoc of `bindThumbnail` and the worked caption example move to match.

A test should bind a holder at a position with an empty cache, then deliver a photo with a photographer and a description. It should assert the credited caption, the description on the image view, and a cache entry carrying all three values. It should also rebind a fresh holder at that position and assert the same text with no second fetch. A further case rebinds a credited holder to an uncached position and checks that the credit disappears and the content description falls back to the new title. The last case delivers a result after the holder has moved and checks that the cache gains the entry while the visible caption does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of title strings as cards, each with a photo found by its title and a caption
- * joining title and query. Photos are fetched through UnsplashPhotos, loaded with the shared Coil
- * loader on the main looper, and stored in a position-keyed SparseArray shared by every holder, so
- * rebinding a position reuses the drawable instead of fetching again. Tapping a card hands its
- * title to the select listener.
+ * joining title and query, followed by a credit for the photographer once a photo has loaded. The
+ * photo's description, or the title when there is none, becomes the image's content description.
+ * Photos are fetched through UnsplashPhotos, loaded with the shared Coil loader on the main looper,
+ * and stored together with their credit and description in a position-keyed SparseArray shared by
+ * every holder, so rebinding a position reuses the drawable and text instead of fetching again.
+ * Tapping a card hands its title to the select listener.
  */
 package app.adapters;
 
@@ -20,8 +22,10 @@
 import coil.request.ImageRequest;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,8 +36,8 @@
 
 public class PhotoListAdapter2 extends RecyclerView.Adapter<PhotoListAdapter2.PhotoViewHolder> {
 
-    // Cache of loaded thumbnails by position
-    private final SparseArray thumbnailCache = new SparseArray<>();
+    // Cache of loaded thumbnails, with their credit and description, by position
+    private final SparseArray<Thumbnail> thumbnailCache = new SparseArray<>();
 
     private final ItemSelectListener itemSelectListener;
     /**
@@ -92,11 +96,28 @@
         void onItemSelected(String item);
     }
 
+    /**
+     * A loaded photo together with the text that came with it, so a rebind from the cache can
+     * restore the credit and the content description without fetching again. Either text may be
+     * null or empty when the photo service supplied none.
+     */
+    static final class Thumbnail {
+        final Drawable drawable;
+        final String description;
+        final String photographer;
+
+        Thumbnail(Drawable drawable, String description, String photographer) {
+            this.drawable = drawable;
+            this.description = description;
+            this.photographer = photographer;
+        }
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private final CardItemBinding binding;
-        private final SparseArray thumbnailCache;
-
-        public PhotoViewHolder(CardItemBinding binding, SparseArray thumbnailCache) {
+        private final SparseArray<Thumbnail> thumbnailCache;
+
+        public PhotoViewHolder(CardItemBinding binding, SparseArray<Thumbnail> thumbnailCache) {
             super(binding.getRoot());
             this.binding = binding;
             FontUtils.applyTypeface(binding.getRoot());
@@ -104,17 +125,23 @@
         }
 
         /**
-         * Cache hit: draws the stored drawable with img_loading as placeholder. Miss: shows
-         * img_loading, asks UnsplashPhotos for a photo matching the title and loads it. The
-         * caption is set in both cases.
+         * Cache hit: draws the stored drawable with img_loading as placeholder and restores its
+         * credit and description. Miss: sets the caption without credit, shows img_loading, asks
+         * UnsplashPhotos for a photo matching the title and loads it; the credit and description
+         * follow once the photo is shown.
          */
         public void bindThumbnail(Activity activity, String query, String title, int position) {
-            if (thumbnailCache.get(position) != null) {
+            Thumbnail cached = thumbnailCache.get(position);
+            if (cached != null) {
                 ImageLoaderHolder.loadResizedNoCache(
-                        thumbnailCache.get(position),
+                        cached.drawable,
                         binding.image,
                         R.drawable.img_loading);
+                applyCaption(query, title, cached.description, cached.photographer);
             } else {
+                // A reused holder must not keep the credit or description of its previous
+                // position while the new photo is still on its way.
+                applyCaption(query, title, null, null);
                 // Fetch the photo if not in the cache
                 ImageLoaderHolder.loadImage(R.drawable.img_loading, binding.image);
                 // Results are posted to the main looper before views or the loader are touched.
@@ -145,14 +172,19 @@
                                                                     public void onSuccess(
                                                                             ImageRequest request, coil.request.SuccessResult result) {
                                                                         // Uses the position captured at bind time. If the
-                                                                        // holder has since been rebound, the drawable is only
-                                                                        // cached under the old position and not shown.
+                                                                        // holder has since been rebound, the drawable and its
+                                                                        // credit are only cached under the old position and
+                                                                        // not shown.
                                                                         thumbnailCache.put(
                                                                                 position,
-                                                                                result.getDrawable());
-                                                                        // Show the image
+                                                                                new Thumbnail(
+                                                                                        result.getDrawable(),
+                                                                                        description,
+                                                                                        photographer));
+                                                                        // Show the image with its credit
                                                                         if (PhotoViewHolder.this.getAdapterPosition() == position) {
                                                                             binding.image.setImageDrawable(result.getDrawable());
+                                                                            applyCaption(query, title, description, photographer);
                                                                         }
                                                                         ImageRequest.Listener.super.onSuccess(request,
                                                                                 result);
@@ -178,8 +210,22 @@
                             }
                         });
             }
-            // For example, title Paris and query food give the caption Paris in food.
-            binding.title.setText(title + " in " + query);
+        }
+
+        /**
+         * Sets the caption and the image's content description. The credit is appended only when
+         * a photographer is known, and the description falls back to the title when empty.
+         */
+        private void applyCaption(String query, String title, String description, String photographer) {
+            // For example, title Paris and query food give the caption Paris in food; with a
+            // photographer named Ann it becomes Paris in food · Photo by Ann.
+            String caption = title + " in " + query;
+            if (!TextUtils.isEmpty(photographer)) {
+                caption += " · Photo by " + photographer;
+            }
+            binding.title.setText(caption);
+            binding.image.setContentDescription(
+                    TextUtils.isEmpty(description) ? title : description);
         }
     }
 }
